The background menu has two paths that send a bogus photo to the crop screen. When a logged-out user taps either photo button and then logs in, the login result is taken for a finished camera shot. The crop screen then gets a path ending in "null", and the user never reaches the camera or gallery they chose. A camera result can also arrive with no usable file, for example when the activity was recreated while the camera was open. After a successful login, the chosen action should continue, and a camera result with no photo should be ignored like a cancelled one.

The menu offers two photo actions, and both check the stored session first. When the session is empty, both start the login screen with the same request code, PHOTO_WITH_CAMERA. The comment on the camera branch admits this: an OK result from login reaches the camera branch of onActivityResult. That branch does not know it came from login. It joins the external storage directory, TempImgFileName and imgName into picPath, wraps that in a file:// URI and starts the crop screen under CUT_PHOTO_REQUEST_CODE.

On the login route TakePhoto has never run, so imgName is still null. String concatenation turns that into the literal text "null". Take a user who is logged out and taps the gallery button, then logs in successfully. Today onActivityResult gets requestCode 1 and RESULT_OK. It builds "<external storage>/baicare/photo/null" and asks the crop screen to open a file that does not exist. The user chose the gallery and never sees it. The camera button behaves the same way, except the user wanted the camera.

The second gap sits in the same branch. imgName lives only in a field. The comment on that field says the path is rebuilt from the name rather than taken from the result Intent. If the system destroys this activity while the full-screen camera is in front, which is common on devices short of memory, a fresh instance receives the result. Its imgName is null again, and we get the same ".../null" path. Even with a good name, nothing checks that the camera actually wrote to the EXTRA_OUTPUT file before the crop screen is handed the URI.

I want one outcome that covers all these cases. A result only leads to a crop when a photo really exists. A login that succeeds carries on with the action the user picked. The file's own rule for failures already fits: cancelled or failed results are ignored and the screen stays open. A camera result with no file should fall under that rule rather than get new behaviour. That also saves me from needing a new message string the file cannot define.

For the login problem, the code itself suggests one option: keep the shared request code and test imgName in the camera branch. That would stop the bogus crop, but it cannot tell whether the user wanted the camera or the gallery, so the gallery user would still be dropped. I would rather give login two request codes of its own, one per button, next to the existing three constants. The values 4 and 5 do not clash with 1, 2 and 3.

When either login code comes back with RESULT_OK, I read the session again through UserInfoUtils, the same call onClick uses. I continue with TakePhoto or GetPhotoFromGallery only if the session is no longer empty. The re-check matters because login could report OK without actually storing a session. Continuing then would bypass the very check onClick exists for. TakePhoto keeps its own storage check and toast, so nothing else needs to change there.

For recreation, I save imgName in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I do this before init runs. onActivityResult runs after onCreate on the new instance, so the camera branch sees the restored name. Bundle is already imported, and putString accepts a null value. So saving before any photo has been taken is harmless, and the restore simply yields null again.

The camera branch then gains two early exits. If imgName is empty there is nothing to rebuild, so the branch breaks out. Otherwise it builds picPath exactly as before and looks at it through a File. File is already imported for TakePhoto. If the path is not a regular file, or its length is zero, the branch breaks out as well. Only then does it build the same file:// URI and call startPhotoCrop with CUT_PHOTO_REQUEST_CODE. The URI form stays as it is, so the crop screen receives exactly what it receives today for a real shot.

Checking the length as well as existence matters. The file may have been created but left empty, and the crop screen would then be handed a file it cannot decode. I leave picPath assigned before the checks, so the field keeps the meaning it has today whenever a name is known.

Two comments have to follow the code. The comment above the camera login call describes the shared request code, so it must now say that login has its own code and continues with the camera. The field comment on imgName should mention that the name survives recreation through the saved state. The header comment says the photo choices send the user to LoginActivity when the session is empty. I extend it to say the chosen action resumes after a successful login.

Callers see no change in what comes back to them. The OK result carrying the crop screen's Intent is the same, REFRESH_CALENDAR from the reset is untouched, and a failed camera result still leaves this screen open. The only difference a user notices is that, after logging in from the menu, the camera or gallery actually opens. The reset button, the enterType 2 handling and the HTTP code are not involved. A remaining assumption is that LoginActivity reports RESULT_OK on success, as the existing comment suggests; that probably holds and is worth checking.

A test should pin several cases. A login result under each new code opens the matching picker when a session is stored. It does nothing when the session is still empty. A camera result with a name but no file, or with an empty file, starts no crop. A camera result after recreation crops the file named before the activity was destroyed. With the gallery example above, the new code sees requestCode 5 and RESULT_OK, finds a session and starts the ACTION_PICK intent instead of a crop of ".../null". For the camera after recreation, the restored name, say IMG_20240101_120000.jpg, produces ".../baicare/photo/IMG_20240101_120000.jpg". If that file exists and is not empty, the crop starts on it.

@@ -1,7 +1,8 @@
 /*
  * Presents a small menu for replacing a background picture: take a photo, pick one from the
  * gallery, cancel, and, when started with enterType 2, reset it on the server. The photo choices
- * first check the stored session and send the user to LoginActivity when it is empty. A camera
+ * first check the stored session and send the user to LoginActivity when it is empty, and carry
+ * on with the chosen action once a login succeeds. A camera
  * shot is written to a timestamped file under /baicare/photo/ on external storage, and both that
  * file and a gallery pick are handed to the crop screen by startPhotoCrop. onActivityResult chains
  * these steps by request code and passes the crop screen's result Intent back unchanged to whoever
@@ -55,7 +56,9 @@
 	private String TempImgFileName = "/baicare/photo/";
 	/**
 	 * Set by TakePhoto before the camera starts and read back when its result arrives, because the
-	 * path is rebuilt from this name rather than taken from the result Intent.
+	 * path is rebuilt from this name rather than taken from the result Intent. It is kept in the
+	 * saved instance state so that it survives the activity being recreated while the camera is
+	 * open.
 	 */
 	private String imgName;
 	private String picPath;
@@ -66,6 +69,11 @@
 	private static final int PHOTO_WITH_DATA = 2;
 	// 裁剪照片
 	private static final int CUT_PHOTO_REQUEST_CODE = 3;
+	// 登录后拍照
+	private static final int LOGIN_FOR_CAMERA = 4;
+	// 登录后从相册中选取
+	private static final int LOGIN_FOR_DATA = 5;
+	private static final String KEY_IMG_NAME = "img_name";
 	public static final String ACTION_CROP_IMAGE = "android.intent.action.CROP";
 	/**
 	 * These extra keys are read by CropImageActivity under the exact same strings, and
@@ -89,7 +97,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.item_popupwindows);
 		httpInteractive = HttpInteractive.getInstance(this);
+		if (savedInstanceState != null) {
+			imgName = savedInstanceState.getString(KEY_IMG_NAME);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_IMG_NAME, imgName);
 	}
 
 	private void init() {
@@ -126,9 +143,9 @@
 			if (TextUtils.isEmpty(session)) {
 				Intent intent = new Intent(context,LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				// Login is started under PHOTO_WITH_CAMERA, so an OK result from it reaches the
-				// camera branch of onActivityResult; the gallery button uses the same code.
-				startActivityForResult(intent, PHOTO_WITH_CAMERA);
+				// Login gets its own request code, so an OK result from it carries on with the
+				// camera instead of being mistaken for a finished shot.
+				startActivityForResult(intent, LOGIN_FOR_CAMERA);
 			}else {
 				TakePhoto();
 			}
@@ -138,7 +155,7 @@
 			if (TextUtils.isEmpty(session)) {
 				Intent intent = new Intent(context,LoginActivity.class);
 				intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivityForResult(intent, PHOTO_WITH_CAMERA);
+				startActivityForResult(intent, LOGIN_FOR_DATA);
 			}else {
 				GetPhotoFromGallery();
 			}
@@ -260,10 +277,30 @@
 			case PHOTO_WITH_DATA:
 				readLocalImage(data);
 				break;
+			case LOGIN_FOR_CAMERA:
+				// Only carry on when the login really left a session behind.
+				if (!TextUtils.isEmpty(UserInfoUtils.get(this).getSession())) {
+					TakePhoto();
+				}
+				break;
+			case LOGIN_FOR_DATA:
+				if (!TextUtils.isEmpty(UserInfoUtils.get(this).getSession())) {
+					GetPhotoFromGallery();
+				}
+				break;
 			case PHOTO_WITH_CAMERA:
+				// Without a name from TakePhoto, or when the camera wrote nothing to the file,
+				// there is no photo to crop and the result is ignored like a cancelled one.
+				if (TextUtils.isEmpty(imgName)) {
+					break;
+				}
 				picPath = Environment.getExternalStorageDirectory()
 				+ TempImgFileName + imgName;
 
+				File photo = new File(picPath);
+				if (!photo.isFile() || photo.length() == 0) {
+					break;
+				}
 				Uri targetUris = Uri.parse("file://" + picPath);
 				startPhotoCrop(targetUris,CUT_PHOTO_REQUEST_CODE);
 				break;
